The testimonial list can only show everything it is given. Once there are many video testimonials, finding one means scrolling through every row, and the screen hosting the list has no way to narrow it down to what the user is looking for. The adapter already holds a search-text field and a "complete list" copy, but nothing ever uses them. It should be possible to pass a piece of text and see only the testimonials whose title or date contains it, ignoring case. Clearing the text should bring the full list back. Filtering must not change the list the screen handed over, and playing or opening a row must still act on the row the user actually tapped.

Today every row is read straight from `dataSet`, which is the caller's own list. The bind code reads `getTitle()`, `getCreatedOn()` and `getVideoUrl()` from `dataSet.get(listPosition)`, and `getItemCount()` returns `dataSet.size()`. The play-icon listener and the thumbnail listener also call `dataSet.get(listPosition)`, and they do it when the tap happens rather than at bind time. The adapter keeps a `charText` field set to "" and a `dataSetNew` copy labelled "for get complete list". Both look like they were meant for searching, but no method reads or writes them. There is simply no way to narrow the rows.

The usual pattern for this setup is to clear `dataSet` and refill it from `dataSetNew` with the matching items. I don't want that here. The constructor comment says that `dataSet` is the caller's own list and that rows follow changes made to it. The fragment builds the adapter with `testimonialList.getData()`, and it probably keeps using that data elsewhere. Clearing and refilling it would quietly shrink the fragment's data to whatever the last search matched. `dataSetNew` is also only a snapshot taken in the constructor. If I filtered from it, anything the caller added later would never be searchable. So I leave both the caller's list and `dataSetNew` alone.

Instead I add a separate `filtered` list owned by the adapter, plus a private `shownList()` helper. It returns `filtered` while `charText` is non-empty and `dataSet` otherwise. Every place that currently reads `dataSet` for a row goes through `shownList()`: the two `setText` calls, the video-id extraction, both click listeners and `getItemCount()`. When there is no filter, the adapter reads the caller's list directly, as it does now. That keeps the constructor comment's promise intact in the unfiltered case.

The public entry point is `filter(String text)`. It stores the trimmed, lower-cased text in `charText` and empties `filtered`. If the text is non-empty, it walks the live `dataSet` and keeps every entry whose title or date contains the text. Then it calls `notifyDataSetChanged()`. A null or blank argument leaves `charText` empty, so `shownList()` falls back to the whole caller list. That means clearing a search box needs no separate method. I also add `getFilterText()` so the hosting screen can restore the query, for instance after recreating its search view. It returns the normalised text, which is empty when nothing is filtered.

Matching is a plain case-insensitive `contains` on both title and date. Users will probably type part of a title, but the date is shown on every row next to the title, so searching for a month or year is just as natural. The comparison goes through a small `matches(String)` helper. It returns false for a null value instead of throwing, so an entry with a missing date can still match on its title. I deliberately do not use the `+ ""` trick from the play listener. That would turn a null field into the text "null", and a search for "null" would then match every entry with a missing field. For case I use `Locale.getDefault()` on both sides, because the titles are user-facing text in the device language. This needs a `java.util.Locale` import.

Here is an example. The caller's list holds two entries titled "Client review" and "Student Story". Today `getItemCount()` is 2, and position 0 binds "Client review". After `filter("story")`, `charText` is "story" and `filtered` holds only the second entry. `getItemCount()` becomes 1, and position 0 binds "Student Story" with that entry's video id. Its play icon passes that entry's date and title to `TestimonialFragment.update`. After `filter("  ")`, `charText` is "", `filtered` is empty, `shownList()` returns `dataSet`, and the count is 2 again. A query that matches nothing, such as `filter("xyz")`, gives a count of 0. That is an honest empty list, not a fallback to everything.

The click listeners need care. They look up the row at tap time, and if they kept reading `dataSet` after filtering, a tap on filtered position 0 would open the first entry of the full list. That would be the wrong video title and date for what the user sees. Routing them through `shownList().get(listPosition)` keeps them consistent with what was bound. The thumbnail builds its `Bundle` from the same lookup. I keep the existing tap-time lookup rather than capturing the item at bind time, so that the unfiltered behaviour stays as it is.

There is one trade-off. While a filter is active, `filtered` is a copy taken when `filter()` ran. If the caller changes its list during that time, the rows do not follow until `filter()` is called again or the filter is cleared. I state this in the constructor comment next to the existing promise. Rebuilding the copy on every `getItemCount()` or bind would hide this, but it would walk the whole list for each row, and the cost is not worth it for a search box that calls `filter()` on each keystroke anyway.

Other parts of the adapter are untouched. `getItemViewType` still returns the position and `getItemId` still returns the position. `notifyDataSetChanged()` rebinds every visible row after a filter, so those per-position view types simply refer to positions in the shown list. The detach handling that releases the player view does not depend on which list a row came from. The bind comment about throwing on a null title, date or URL stays true, because binding still calls `trim()` and `replace` on those values. The video-id extraction and thumbnail address are unchanged, only the source entry differs.

The constructor's signature and the public class and holder names stay as they are. The fragment's construction call compiles and behaves exactly as before. Until something calls `filter`, `charText` is "" and every row comes from `dataSet`. `charText` and `dataSetNew` keep their declarations. `charText` now finally carries the normalised query.

A test should build the adapter over a list of a few `LoginDATA` entries with known titles and dates. It should check that `filter` with mixed-case text matches regardless of case and that a date fragment matches on `getCreatedOn`. It should check that a blank or null query restores the full count, and that the caller's list has the same size and order after any filter. It should also check that an entry with a null date is still found by its title without an exception. Finally, a filter that matches nothing should give a count of 0.

@@ -25,11 +25,14 @@
 import com.ralsabex.Utils.LoginDATA;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.MyViewHolder> {
 
     String charText = "";
     private ArrayList<LoginDATA> dataSet, dataSetNew;
+    // Entries of dataSet whose title or date contain charText, rebuilt by filter().
+    private final ArrayList<LoginDATA> filtered = new ArrayList<LoginDATA>();
     Activity context;
 
 
@@ -56,6 +59,8 @@
 
     /**
      * dataSet is the caller's own list, so rows follow changes made to it before they are rebound.
+     * Filtering never changes that list; while a filter is set, rows come from a copy of its
+     * matching entries taken when filter() was last called.
      */
     public TestimonialAdapter(ArrayList<LoginDATA> dataSet,Activity context ) {
         this.dataSet = dataSet;
@@ -80,10 +85,11 @@
     public void onBindViewHolder(@NonNull TestimonialAdapter.MyViewHolder holder, final int listPosition) {
 
         // Binding has no try, so a null title, date or video URL throws out of this method.
-        holder.tv_title.setText(dataSet.get(listPosition).getTitle().trim());
-        holder.tv_date.setText(dataSet.get(listPosition).getCreatedOn().trim());
+        final ArrayList<LoginDATA> rows = shownList();
+        holder.tv_title.setText(rows.get(listPosition).getTitle().trim());
+        holder.tv_date.setText(rows.get(listPosition).getCreatedOn().trim());
 
-        final String VideoID = dataSet.get(listPosition).getVideoUrl()
+        final String VideoID = rows.get(listPosition).getVideoUrl()
                 .replace("https://www.youtube.com/embed/","")
                 .replace("\"","");
         // The thumbnail address is built from the video id alone, so it needs no other data from
@@ -99,8 +105,8 @@
             public void onClick(final View v) {
                 // Adding "" turns a null date or title into the text "null" instead of passing
                 // null.
-                TestimonialFragment.update(dataSet.get(listPosition).getCreatedOn() + "",
-                        dataSet.get(listPosition).getTitle()+"",
+                TestimonialFragment.update(shownList().get(listPosition).getCreatedOn() + "",
+                        shownList().get(listPosition).getTitle()+"",
                         VideoID);
             }
         });
@@ -111,8 +117,8 @@
             public void onClick(View v) {
                 Bundle args = new Bundle();
                 args.putString("Url", VideoID);
-                args.putString("Title", dataSet.get(listPosition).getTitle());
-                args.putString("Date", dataSet.get(listPosition).getCreatedOn());
+                args.putString("Title", shownList().get(listPosition).getTitle());
+                args.putString("Date", shownList().get(listPosition).getCreatedOn());
                 TestimonialFullFragment fragment = new TestimonialFullFragment();
                 fragment.setArguments(args);
                 context.getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack("testimonial").commit();
@@ -130,7 +136,40 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only testimonials whose title or date contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        charText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (charText.length() > 0) {
+            for (LoginDATA data : dataSet) {
+                if (matches(data.getTitle()) || matches(data.getCreatedOn())) {
+                    filtered.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text set by the last filter() call, trimmed and lower-cased; empty when the whole list
+     * is shown.
+     */
+    public String getFilterText() {
+        return charText;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    private ArrayList<LoginDATA> shownList() {
+        return charText.length() > 0 ? filtered : dataSet;
     }
 
 
